A document item builder can be given actions only one at a time, and they can never be taken back. Every other value can be overwritten, but a builder used for a second item keeps the first item's actions. Callers should be able to replace all of a builder's actions with a given collection, including an empty one, without disturbing how single actions are added today.

The only way to influence the action list today is addAction. It creates the list builder when the actions field is null and then appends to it. Nothing offers the opposite: once an action is in, it stays. That is out of step with the other values, where calling a setter again overwrites what was there. It also matters because build may run more than once, and each time it replaces actionsList with the contents of actions. If a caller adds action A, builds, then adds B for the next item, the second item carries A and B. The only remedy is a fresh builder with every other value set again.

I want one method, setActions, that takes an Iterable of ItemAction and makes it the whole action list. A bare clearing method would also work, but it is easy to get wrong here: setting actions to null would leave the previously built list sitting in actionsList, so both fields would need resetting. Installing a new list builder avoids that, because build gives a present builder precedence over whatever actionsList holds. Clearing then needs no method of its own, since passing an empty collection installs an empty builder.

I fill a local list builder first and assign the field only after the loop finishes. If the argument is null, or iterating it throws, the builder keeps the actions it had instead of ending up half replaced. The loop uses the same ActionList.builder() and add calls as addAction, so a null element is treated exactly as addAction treats it. Nothing is shared with the caller's collection either, so changing that collection afterwards has no effect on the item.

With the sequence above, replacing the second addAction with setActions on a list holding only B gives a second item with just B. Passing an empty list gives an item with no actions. Calling addAction with C after setActions with B gives B then C, because addAction finds the field non-null and appends to it. The existing code path is untouched: SquareItemAdapter adds a single action and then builds, and it still gets that one action. Two comments need mending along the way. The one on setTitle calls it the only setter that leaves setFlags alone, which stops being true, and the one on the actions field credits addAction alone with filling it. The note on addAction should also cover actions that arrive by the new route.

A test should pin down replacement after an earlier build, since that is where a stale actionsList could leak through. It should also cover the empty collection, appending after a replacement, and an iterable that throws midway leaving the earlier actions in place. Actions are not a required property, so setActions sets no bit in setFlags, and a builder that never receives any still falls back to an empty list.

@@ -31,8 +31,8 @@
   private int imagePadding;
   private boolean showFavoritesIcon;
   /**
-   * Filled lazily by addAction; when present, build replaces actionsList with its built contents
-   * on every call.
+   * Created lazily by addAction or replaced as a whole by setActions; when present, build replaces
+   * actionsList with its built contents on every call.
    */
   private ImmutableListBuilder actions;
   private ImmutableList actionsList;
@@ -129,8 +129,8 @@
   }
 
   /**
-   * Creates the list builder on first use, so a builder to which no action was added falls back to
-   * an empty list in build.
+   * Appends one action to those already held. Creates the list builder on first use, so a builder
+   * that was never given actions, here or through setActions, falls back to an empty list in build.
    */
   public final void addAction(ItemAction itemAction) {
     if (this.actions == null) {
@@ -140,8 +140,22 @@
   }
 
   /**
-   * The only setter that leaves setFlags alone, since the presence of title is judged by its being
-   * non-null; a null argument is rejected here with a NullPointerException.
+   * Replaces every action held so far, including those already used by an earlier build, with the
+   * given ones in iteration order. An empty argument leaves the item without actions, and a later
+   * addAction appends to the new list. Actions are optional, so no setFlags bit is involved.
+   */
+  public final void setActions(Iterable<? extends ItemAction> itemActions) {
+    // Filled completely before it is stored, so a failure while iterating keeps the old actions.
+    ImmutableListBuilder replacement = ActionList.builder();
+    for (ItemAction itemAction : itemActions) {
+      replacement.add(itemAction);
+    }
+    this.actions = replacement;
+  }
+
+  /**
+   * Leaves setFlags alone, unlike the setters below, since the presence of title is judged by its
+   * being non-null; a null argument is rejected here with a NullPointerException.
    */
   public final void setTitle(String title) {
     if (title == null) {
